In the new-number step of the phone change screen, the app loses track of which number it is dealing with. A code can be requested for one number and submitted with another typed afterwards, the number already bound to the account is accepted as new, and spaces around the number pass the check but are still sent and saved. The submitted number should be the clean one the last code was sent to, different from the current one, and exactly what is stored locally afterwards. This must survive the screen being recreated. The old-number step should behave as before.

The new-number step has one source of truth for the phone number, the editable field behind viewModel.phone, and it reads that field afresh at three separate moments: when the code is requested, when the change is submitted, and when the success callback writes the number into the stored login info. Nothing ties those three readings together, although the whole flow only makes sense if they are the same number.

The clearest consequence is a code requested for one number and submitted with another. The confirm handler checks that the field is filled and well formed, that the code is present and four characters long, and then calls updateTelSubmit with whatever the field holds at that moment. The server probably rejects a mismatch, but I do not want the screen to rely on that, and a generic failure would not tell the user that the number is what went wrong.

The second weakness is whitespace. Both handlers validate viewModel.phone.getValue().trim(), yet pass the untrimmed value on. Suppose the field holds "13800000000 " with a trailing space, and that this number passes isMobileValid. Today the check sees the trimmed text and accepts it, while updateTelSend, updateTelSubmit and later setTelephone all receive the text with the space. With the new handling the number is trimmed once, and "13800000000" is what gets requested, submitted and saved.

The third gap is that the step never compares the new number with the one already on the account. A user can type the current number, receive a code, and go through a change that changes nothing, ending with the success toast and the login page. Loading the stored telephone in the branch of initContent that sets the new-number title gives me something to compare against. I trim it as well, because the present code may itself have saved a number with a space around it.

For the code itself I need two pieces of memory rather than one. At the moment of the tap I only know which number I asked for; I know that a code went out only when updateTelSendCallback arrives. So the send handler notes the requested number, and the callback promotes it to the number the code belongs to. If a later request fails, the earlier code keeps its owner and can still be used. Reading the field inside the callback would be simpler, but the user may have edited it while the request was under way, and that would recreate the very mistake I am trying to remove.

A concrete case: the user requests a code for 13800000000, receives it, changes the field to 13900000000 and enters 1234. Today confirm calls updateTelSubmit with 13900000000 and 1234. With the new check the two numbers differ, nothing is submitted, and the toast says that the code went to 13800000000 and that a new one is needed for a different number. Putting the first number back makes confirm work again with the same code.

I name the number in that toast on purpose. While the countdown runs, a tap on send does nothing and says nothing, so a user who has just changed the number would otherwise be left with a refusal and an unresponsive button. Showing where the code went offers an immediate way forward. An alternative is to reset the countdown whenever the number changes, but that would weaken a limit on sending that this screen evidently wants, so I leave the countdown alone.

If no code has been sent in this step at all, a typed code cannot belong to any number, and the user is asked to request one first. I place this check after the existing code checks, so an empty code still produces the existing prompt to enter it, and a code of the wrong length still produces its own message. The check for the current number comes straight after the format check, and the format messages keep their texts and order.

The same care applies after submission. updateTelSubmitCallback currently saves viewModel.phone.getValue(), so an edit made between the tap and the response would put a number in local login info that was never submitted. I record the number handed to updateTelSubmit and save that one. The existing guard for absent login info stays, as do the toast and the navigation that follow.

Remembering the number in an activity field brings a new obligation. If the activity is recreated after the code has gone out, for instance on a rotation or when the process is killed while the user reads the message, the field would be empty and a perfectly good code would be refused. The view model probably survives a rotation but not a killed process, so I put the code's number in the saved instance state and restore it from there. The requested and submitted numbers only matter while a response is pending for this instance, so they do not need saving. If a send is still in flight during a recreation, the user may have to request the code again.

The old-number step needs to stay apart from all this. Its number comes from stored login info, and its send time is kept in prefs, which suggests that a code requested earlier may be used after the screen is reopened. Demanding that the code was sent by this very instance could refuse such a code. So that step keeps the emptiness and format checks on send, still passes its stored number to verifySend as it is, and its confirm path still goes to updateTelVerify with no new condition.

To keep the rules in one place, the emptiness and format checks move into a helper that both steps use on send, and the new-number step gets a second helper that returns the trimmed number or null once the reason has been shown. Both send and confirm go through it, so the two cannot drift apart again. I considered moving these rules into the presenter, but every existing check of this kind lives in the activity beside its toast, and the activity is also where the callbacks arrive. The generated component injects into EditPhoneActivity, and nothing about its type or its public phoneType field changes.

One limit remains. If two sends for different numbers overlap before either callback arrives, the first callback is credited to the later number, because the callback does not say which request it answers. The countdown starts only in the callback, so this is possible, though the throttled listener makes it unlikely. The worst outcome is that a code is submitted with the wrong number, which is what happens today as well, so I accept it and do not change the callback contract.

Tests should pin the new-number step most closely: a padded number reaches both presenter calls trimmed, the current number triggers neither call, and a number changed after the send callback does not reach updateTelSubmit while restoring it does. They should also check that an edit made after the submit does not alter the saved telephone, and that a recreation after the send callback still allows the submit. For the old-number step, one case should show that confirm calls updateTelVerify with a four-character code even when this instance has sent nothing.

@@ -4,12 +4,15 @@
  * login telephone is shown, the send button calls verifySend and confirm calls updateTelVerify,
  * whose callback reopens this same route with value 1 and finishes. In step 1 send calls
  * updateTelSend and confirm calls updateTelSubmit, whose callback saves the new number into the
- * stored login info and opens the login page. updateTelSendCallback starts the shared countdown,
+ * stored login info and opens the login page. Step 1 also refuses the number the account already
+ * has and submits only the number the last code was sent to, which is kept across a recreation of
+ * the activity. updateTelSendCallback starts the shared countdown,
  * which also blocks further sends.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,8 +54,25 @@
      */
     private CountDownHelper countDown;
 
-    /**
-     * Also read by updateTelSendCallback to decide whether the send time is recorded.
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // The four numbers below are always trimmed and are used by the new-number step only.
+
+    /** Number the account has now; null when none is stored. */
+    private String currentPhone;
+
+    /** Number of the latest code request, whether or not the send has succeeded. */
+    private String requestedPhone;
+
+    /** Number the last successfully sent code belongs to; null until a send succeeds. */
+    private String codePhone;
+
+    /** Number handed to updateTelSubmit, saved once the change succeeds. */
+    private String submittedPhone;
+
+    /**
+     * Also read by updateTelSendCallback to decide whether the send time is recorded or the
+     * number the code belongs to is remembered.
      */
     public int phoneType = 0; // 0 验证原手机号,1 验证新手机号
 
@@ -68,22 +88,21 @@
                 if (!countDown.canSendCode()){
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.phone.getValue())){
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                // The empty check comes first, so trim is never called on a null value.
-                if (!AppCommonUtils.isMobileValid(viewModel.phone.getValue().trim())) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
-                    return;
-                }
                 // The old-number step requests a code for verifying the current number; the
                 // new-number step requests one for the update.
                 if (viewModel.isOldPhone()) {
-                    presenter.verifySend(viewModel.phone.getValue());
-                }else{
-                    presenter.updateTelSend(viewModel.phone.getValue());
-                }
+                    if (hasValidPhone()) {
+                        presenter.verifySend(viewModel.phone.getValue());
+                    }
+                    return;
+                }
+                String newPhone = readNewPhone();
+                if (newPhone == null) {
+                    return;
+                }
+                // Noted here because the field may be edited before the callback arrives.
+                requestedPhone = newPhone;
+                presenter.updateTelSend(newPhone);
             }
         });
 
@@ -91,14 +110,11 @@
             @Override
             public void onOneClick(View v) {
                 // In the old-number step the number comes from stored login info, so only a new
-                // number is checked for presence and format.
+                // number is checked here.
+                String newPhone = null;
                 if(!viewModel.isOldPhone()){
-                    if (TextUtils.isEmpty(viewModel.phone.getValue())){
-                        ToastUtils.showShortToast("请输入手机号");
-                        return;
-                    }
-                    if (!AppCommonUtils.isMobileValid(viewModel.phone.getValue().trim())) {
-                        ToastUtils.showShortToast("请输入正确的手机号");
+                    newPhone = readNewPhone();
+                    if (newPhone == null) {
                         return;
                     }
                 }
@@ -118,7 +134,11 @@
                     presenter.updateTelVerify(viewModel.phone.getValue(),viewModel.code.getValue());
                     return;
                 }
-                presenter.updateTelSubmit(viewModel.phone.getValue(),viewModel.code.getValue());
+                if (!isCodeSentTo(newPhone)) {
+                    return;
+                }
+                submittedPhone = newPhone;
+                presenter.updateTelSubmit(newPhone,viewModel.code.getValue());
             }
         });
     }
@@ -126,6 +146,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Checks the phone field for presence and format, and shows the reason when it fails.
+     */
+    private boolean hasValidPhone() {
+        if (TextUtils.isEmpty(viewModel.phone.getValue())){
+            ToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+        // The empty check comes first, so trim is never called on a null value.
+        if (!AppCommonUtils.isMobileValid(viewModel.phone.getValue().trim())) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed new number, or null after showing why it cannot be used.
+     */
+    private String readNewPhone() {
+        if (!hasValidPhone()) {
+            return null;
+        }
+        String phone = viewModel.phone.getValue().trim();
+        if (phone.equals(currentPhone)) {
+            ToastUtils.showShortToast("新手机号不能与原手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks that the last code went to the given number, and shows the reason when it did not.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (codePhone == null) {
+            ToastUtils.showShortToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            // Names the number, since a new code cannot be requested while the countdown runs.
+            ToastUtils.showShortToast("验证码已发送至" + codePhone + ",更换号码请重新获取");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +216,11 @@
             viewModel.phone.setValue(loginInfo.getTelephone());
         } else {
             setTitle("验证新手机号");
+            // Kept for comparison only; the field stays empty for the new number.
+            LoginInfoOneStore loginInfo = AppPrefs.getLoginInfo();
+            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getTelephone())) {
+                currentPhone = loginInfo.getTelephone().trim();
+            }
         }
 
         // Bound to the activity lifecycle and driven by viewModel.seconds, which the layout
@@ -161,6 +233,19 @@
         super.onResume();
         // Relies on initContent having created countDown, which it does on every branch.
         countDown.continueCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it a code received before a recreation would be refused afterwards.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -196,6 +281,9 @@
             // Only the old-number step records the send time in prefs; a send for the new number
             // leaves it unchanged.
             AppPrefs.setMsgCodeTime(System.currentTimeMillis());
+        } else {
+            // The code belongs to the requested number, which the field may no longer hold.
+            codePhone = requestedPhone;
         }
         // Started only after a successful send, so canSendCode stays false until the countdown
         // ends.
@@ -208,7 +296,8 @@
         // Without stored login info the new number is not saved locally, but the toast, navigation
         // and event still happen.
         if (loginInfo != null){
-            loginInfo.setTelephone(viewModel.phone.getValue());
+            // The submitted number, not the field, which may have been edited since.
+            loginInfo.setTelephone(submittedPhone);
             AppPrefs.saveLoginInfo(loginInfo);
         }
         ToastUtils.showShortToast("更换新手机成功");
